The camera view always starts with the front camera, and an app using it has no way to change that. Add a public `switchCamera()` that toggles between the front and back cameras. Calling it while the view is paused must not turn the camera on.

`cameraFacing` starts as `CameraHelper.CameraFacing.FRONT`, and the function that changes it, `setCameraFacing`, is private. The activity that hosts the view calls `pause`, `resume`, `destroy` and `snapshot`, and none of these lets it choose a camera. The mechanism itself is already there: `setCameraFacing` pauses, stores the new value and resumes, and the camera is started again with that value.

Simply making `setCameraFacing` public would be smaller, but it has two drawbacks. Callers would have to track the current facing themselves and depend on a MediaPipe type for a plain toggle. It also ends in an unconditional `resume()`, so calling it on a paused view would start the camera and the manager while the host believes both are idle. I therefore add `switchCamera()`, which works out the opposite facing, and an `isResumed` flag that `resume` sets to true and `pause` sets to false. A resumed view goes through `setCameraFacing` as it stands. A paused view only stores the facing, and the next `resume` picks it up.

Take a resumed view with `FRONT`. Today the host cannot get it to `BACK` at all. With the new function, one call stores `BACK` and restarts the camera, and a second call returns to `FRONT`. If the view is paused with `FRONT`, one call leaves `cameraFacing` at `BACK` and `isResumed` at false, and nothing starts until the host resumes. `setCameraFacing` itself calls `pause` and then `resume`, so the flag is true again once a live switch is done. If camera permission is missing, `resume` still sets the flag, and a later switch goes through the same permission check before starting anything.

The comment on `cameraFacing` says that it is read only in `startCamera`, which stops being true, so I reword it. A test should pin down that switching while paused does not resume the manager, that switching while resumed pauses and resumes it once, and that two switches restore the front camera. A live switch also pauses the manager, which probably affects a recording in progress, so that still has to be checked on a device.

@@ -54,9 +54,13 @@
     private lateinit var converter: ExternalTextureConverter
     private lateinit var cameraHelper: CameraXPreviewHelper
     /**
-     * Read only in startCamera, so a new value takes effect the next time the camera is started.
+     * Applied only in startCamera, so a new value takes effect the next time the camera is started.
      */
     private var cameraFacing = CameraHelper.CameraFacing.FRONT
+    /**
+     * True from resume until pause, so switchCamera does not start the camera of a paused view.
+     */
+    private var isResumed = false
 
     // Renderer
     private lateinit var mediapipeFaceMesh: MediapipeFaceMesh
@@ -80,6 +84,21 @@
         pause()
         this.cameraFacing = cameraFacing
         resume()
+    }
+
+    /**
+     * Toggles between the front and the back camera. While the view is paused, the new facing is
+     * only stored, and the next resume starts the camera with it.
+     */
+    fun switchCamera() {
+        val newFacing = if (cameraFacing == CameraHelper.CameraFacing.FRONT)
+            CameraHelper.CameraFacing.BACK else CameraHelper.CameraFacing.FRONT
+
+        if (isResumed) {
+            setCameraFacing(newFacing)
+        } else {
+            cameraFacing = newFacing
+        }
     }
 
     /**
@@ -193,10 +212,12 @@
         }
 
         manager.resume()
+        isResumed = true
     }
 
     fun pause() {
         manager.pause()
+        isResumed = false
     }
 
     /**
